A LiveMessage always carries a kick reason, so a like or a chat message also claims the viewer was kicked by the host. Consumers should be able to ask a message for its kick reason and get nothing unless it really is a kick event. Existing fields must keep working.

The constructor declares `kickreason` as a non-null `KickReason` that defaults to `KICKED_BY_HOST`. Nothing ties that value to `type`, so the field alone cannot tell a real host kick from a message that never had anything to do with kicking. A consumer has to check the type first, and it must know that two constants, `KICKED_FROM_LIVE` and `KICK_MANY`, both mean a kick. The feed adapter already compares against each of these constants separately, so that knowledge sits with the callers instead of with the message.

The obvious alternative is to make `kickreason` nullable with a null default. That would break callers that pass it on as a non-null `KickReason`, such as the kicked dialog, and it would probably affect parceling as well. I prefer to leave the field alone and add a read-only property, `activeKickReason`, that returns `kickreason` only for a kick and null otherwise. The question of which types are kicks belongs on `Type`, so I add `isKick` there. A kick type introduced later then needs a decision in one place only.

Take `LiveMessage(type = LiveMessage.Type.LIKE)`. Its `kickreason` is `KICKED_BY_HOST` today and stays so, while `activeKickReason` gives null. For `LiveMessage(type = LiveMessage.Type.KICK_MANY)` both give `KICKED_BY_HOST`, because the default is a legitimate reason once the event is a kick. A message whose `type` is null also gives null, since the comparison `type?.isKick == true` is false for it. I leave `LEAVE_LIVE` out of `isKick`, because a viewer leaving is not a removal by someone else.

Both properties are computed by getters and have no backing field, so they add no state that would have to be stored or parceled. Because `type` and `kickreason` are mutable, the getter also follows later assignments, which matters when a message is created empty and filled in afterwards, as the Pubnub parser does. A test should check that `isKick` is true for exactly the two kick constants across all of `Type.values()`. It should also check that `activeKickReason` is null for a null type and for `LIKE`, and that it changes when `type` is reassigned to a kick.

@@ -29,6 +29,13 @@
     var gotViewerStatusData: GotViewerStatusData? = null,
     var kickreason: KickReason = KickReason.KICKED_BY_HOST
 ) : Parcelable {
+    /**
+     * The kick reason if this message is a kick event, otherwise null. Unlike kickreason, whose
+     * default is present on every message, a non-null value here means that a kick took place.
+     */
+    val activeKickReason: KickReason?
+        get() = if (type?.isKick == true) kickreason else null
+
     enum class Type(val value: Int) {
         @SerializedName("1")
         START_LIVE(1),
@@ -101,6 +108,16 @@
 
         @SerializedName("999")
         MAINTENANCE(999);
+
+        /**
+         * True for the events that remove one or more viewers from a live, which are the only ones
+         * for which a kick reason is meaningful. LEAVE_LIVE is not a kick.
+         */
+        val isKick: Boolean
+            get() = when (this) {
+                KICKED_FROM_LIVE, KICK_MANY -> true
+                else -> false
+            }
 
         companion object {
             /**
